The pairing between a kind number and its developer screen is written twice in DeveloperDestinationContent: once where the shared instances are created and once where the screen is drawn. Nothing but matching integers ties the two together. A shared instance whose number has no branch silently shows the developer mode screen, which makes adding a screen error-prone.

Each kind should be paired with its screen in one place, and the shared instances should draw their numbers from that pairing. Existing names, kind values, the public Int constructor and the screen shown for every integer must stay as they are.

Today renderDestination decides what to draw with a when over the raw kind: 0 draws nothing, 1 to 7 each call one screen, and else calls the developer mode screen. The companion then creates nine shared instances with the literals 0 to 8. To check that ACCOUNT_LOCKDOWN_DESTINATION really draws AccountLockdownScreen, I have to read the 4 in the companion and find the 4 in the when. The two lists agree now, but only because somebody keeps them in step by hand.

The else branch is what makes a slip hard to notice. The last shared instance uses 8, which has no branch of its own, so it relies on the same fallback as any unknown number. If somebody adds an instance with kind 9 and forgets the branch, the code compiles and the new destination shows the developer mode screen. The comment above the last instance asks for a new branch and a distinct kind, but the compiler enforces neither.

I want one declaration that holds both the number and the screen, so I use a private enum called Screen, whose constructor takes a kind and a composable content lambda. An entry cannot exist without its content, so a forgotten branch is no longer possible for anything declared there. The companion passes Screen.TYPOGRAPHY.kind and its siblings instead of literals, which makes each instance say which screen it stands for. Named integer constants would be a smaller step, but they would leave the when and its else in place, so a constant without a branch would still fall through silently. An enum combined with an exhaustive when would catch that omission, but every screen would still appear in two lists.

The class is public and so is its Int constructor, so I keep both that constructor and the kind property. Each instance resolves its entry once, in a private screen property, by searching Screen.values() for an equal kind and falling back to Screen.DEVELOPER_MODE. The search covers only nine entries and runs at construction, not during composition. Because kind never changes after construction, the resolved entry cannot become stale. I compare the declared kind rather than the ordinal, so reordering the entries cannot change which number means which screen.

Two inputs show that the results hold. With kind 4, the present when reaches AccountLockdownScreen(); under the new code the search finds ACCOUNT_LOCKDOWN, and its content calls the same function. With kind 12, the present when matches nothing and else draws the developer mode screen; under the new code firstOrNull returns null, and the fallback entry draws that same screen. In that second case kind still reads 12, because only the private property holds the fallback. A negative number such as -1 behaves like 12 both before and after. Kind 0 finds NONE, whose empty lambda draws nothing, just as the empty branch does.

Some limits remain. A caller can still pass an arbitrary integer to the constructor and get the fallback, which I keep deliberately because rejecting it would change behaviour. Two entries could also be given the same kind by mistake, in which case the earlier one wins, so the comment in the companion still asks for distinct numbers. That comment and the file header both describe a branch or a switch on kind, so both need new wording. The signatures of renderDestination and invoke stay the same, and the scope and back stack entry still go unused by the screens.

A test should pin the kind of each shared instance, from 0 for COMPOSE_NAVIGATOR_CONTENT to 8 for the last one, since other code may read those values. A Compose UI test could then check that kinds 1 to 7 each show their own screen, that 0 shows nothing, and that 8, 12 and -1 all show the developer mode screen. Some of these screens probably need app dependencies to compose, so the set-up for that second test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a small integer to one developer-tools screen, so each navigation destination can be
  * registered with a shared content object. The companion holds one preallocated instance per
- * screen. Invoking an instance forwards to renderDestination, which switches on kind and draws the
+ * screen. Invoking an instance forwards to renderDestination, which uses the entry for kind to draw the
  * matching screen with no arguments. Neither the animation scope nor the back stack entry reaches
  * any screen.
  */
@@ -21,22 +21,26 @@
 
 class DeveloperDestinationContent(val kind: Int) {
 
+    // Pairs each kind number with the screen it draws.
+    private enum class Screen(val kind: Int, val content: @Composable () -> Unit) {
+        NONE(0, {}),
+        TYPOGRAPHY(1, { TypoGraphyScreen() }),
+        ACCOUNT_CLOSURE(2, { AccountClosureScreen() }),
+        JSON_WEB_TOKEN(3, { JsonWebTokenScreen() }),
+        ACCOUNT_LOCKDOWN(4, { AccountLockdownScreen() }),
+        SOCIAL_LOGIN(5, { SocialLoginScreen() }),
+        USER_INFO(6, { UserInfoScreen() }),
+        DEEP_LINK(7, { DeepLinkScreen() }),
+        DEVELOPER_MODE(8, { GalmevoDeveloperModeScreen() })
+    }
+
+    // A kind without an entry of its own shows the developer mode screen.
+    private val screen = Screen.values().firstOrNull { it.kind == kind } ?: Screen.DEVELOPER_MODE
+
     // kind selects which destination screen is shown; kind 0 shows nothing
     @Composable
     fun renderDestination(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Any kind above 7, including the 8 used by the companion, falls to the else branch and
-        // shows the Galmevo developer mode screen.
-        when (kind) {
-            0 -> {}
-            1 -> TypoGraphyScreen()
-            2 -> AccountClosureScreen()
-            3 -> JsonWebTokenScreen()
-            4 -> AccountLockdownScreen()
-            5 -> SocialLoginScreen()
-            6 -> UserInfoScreen()
-            7 -> DeepLinkScreen()
-            else -> GalmevoDeveloperModeScreen()
-        }
+        screen.content()
     }
 
     @Composable
@@ -49,18 +53,18 @@
      * navigation to their destination.
      */
     companion object {
-        @JvmField val COMPOSE_NAVIGATOR_CONTENT = DeveloperDestinationContent(0)
-        @JvmField val TYPOGRAPHY_DESTINATION = DeveloperDestinationContent(1)
-        @JvmField val ACCOUNT_CLOSURE_DESTINATION = DeveloperDestinationContent(2)
-        @JvmField val JSON_WEB_TOKEN_DESTINATION = DeveloperDestinationContent(3)
-        @JvmField val ACCOUNT_LOCKDOWN_DESTINATION = DeveloperDestinationContent(4)
-        @JvmField val SOCIAL_LOGIN_DESTINATION = DeveloperDestinationContent(5)
-        @JvmField val USER_INFO_DESTINATION = DeveloperDestinationContent(6)
-        @JvmField val DEEP_LINK_DESTINATION = DeveloperDestinationContent(7)
+        @JvmField val COMPOSE_NAVIGATOR_CONTENT = DeveloperDestinationContent(Screen.NONE.kind)
+        @JvmField val TYPOGRAPHY_DESTINATION = DeveloperDestinationContent(Screen.TYPOGRAPHY.kind)
+        @JvmField val ACCOUNT_CLOSURE_DESTINATION = DeveloperDestinationContent(Screen.ACCOUNT_CLOSURE.kind)
+        @JvmField val JSON_WEB_TOKEN_DESTINATION = DeveloperDestinationContent(Screen.JSON_WEB_TOKEN.kind)
+        @JvmField val ACCOUNT_LOCKDOWN_DESTINATION = DeveloperDestinationContent(Screen.ACCOUNT_LOCKDOWN.kind)
+        @JvmField val SOCIAL_LOGIN_DESTINATION = DeveloperDestinationContent(Screen.SOCIAL_LOGIN.kind)
+        @JvmField val USER_INFO_DESTINATION = DeveloperDestinationContent(Screen.USER_INFO.kind)
+        @JvmField val DEEP_LINK_DESTINATION = DeveloperDestinationContent(Screen.DEEP_LINK.kind)
         /**
-         * Adding a screen means adding a branch above and keeping its kind distinct from the
+         * Adding a screen means adding a Screen entry above and keeping its kind distinct from the
          * existing ones.
          */
-        @JvmField val GALMEVO_DEVELOPER_MODE_DESTINATION = DeveloperDestinationContent(8)
+        @JvmField val GALMEVO_DEVELOPER_MODE_DESTINATION = DeveloperDestinationContent(Screen.DEVELOPER_MODE.kind)
     }
 }
